The harness always fakes an active, connected Wi-Fi network, so nothing can be seen of how the app behaves on mobile data, without any network, or when the connection changes while it runs. Offline handling and reconnect logic are among the most likely places for the app to act differently. I want a command-line option that picks the starting network as wifi, mobile or none, with wifi as the default. A second option should switch the network at a chosen simulated minute and announce the switch the way Android does. The final read-out should show which network was active at the end.

Right now the start of the run fetches the ConnectivityManager and calls setActiveNetworkInfo on its shadow with a ShadowNetworkInfo built as CONNECTED, TYPE_WIFI, subtype 0, available. The file header and the comment above the call describe this fixed Wi-Fi network. No property touches it. Any app code that checks connectivity therefore always takes its online, Wi-Fi branch. The paths for no connection and for metered data can never be reached through this harness.

There are two separate needs here. The first is the network the run starts with. The second is a change while the run goes on. Apps usually react to a change through a CONNECTIVITY_ACTION receiver rather than by polling. The harness already has a notion of device time: -Dminutes=N moves the main looper on one minute at a time, prints "--- minute N has passed" and then gives 300 ms of real time. That loop is the natural place to hang a change. I'll add -Dnetwork=wifi|mobile|none, defaulting to wifi, and -Dnetwork.at=MINUTE:KIND, which makes KIND the active network right after that minute's marker and sends the broadcast.

I'll put the shadow call in one small helper, connect(app, kind), used both at the start and at the switch. For wifi and mobile it sets a ShadowNetworkInfo built exactly like today's, with only the type chosen between TYPE_WIFI and TYPE_MOBILE. For none it passes null, so getActiveNetworkInfo returns null, which is how Android reports having no connection. Recent Robolectric versions probably also clear their per-type network tables when they get null; I still have to check that against the version in use. The helper records the kind in a new network field, and print reads that field. I considered printing getTypeName() of the active NetworkInfo instead. A NetworkInfo built by the shadow probably carries no type name, though, so the field we set ourselves is the reliable source.

The accepted kinds live in one static set, NETWORKS, built from the HashSet and Arrays imports the file already has. connect throws IllegalArgumentException for anything outside it. start checks the kind given to -Dnetwork.at against the same set while it parses that option. It also requires the MINUTE:KIND shape and parses the minute with Integer.parseInt. All of this happens before the activity is built, so a typo fails at once instead of at minute 2, after ten seconds of waiting. With -Dnetwork the check comes from connect itself, which also runs before the activity is built.

At the switch, the broadcast follows what the platform sends. It is an Intent with ConnectivityManager.CONNECTIVITY_ACTION, and EXTRA_NO_CONNECTIVITY set to true only when the new kind is none. The platform leaves that extra out when a network is present, and I do the same. The broadcast goes through app.sendBroadcast. Robolectric hands it to registered receivers when the main looper is idled, and the run(app, 300) that directly follows does that idling. So any startService or dialog the receiver triggers is drained and pressed just as it would be for other work.

One effect a user will notice: sendBroadcast is recorded by the shadow application, so the switch also appears in the "--- broadcasts" section. I see that as a feature, since it shows the exact intent the app received. The new option is the only source of it, so runs without -Dnetwork.at list the same broadcasts as before.

Edge cases. If the minute in -Dnetwork.at is 0, negative or larger than -Dminutes, the loop never reaches it, because it runs from 1 to the minutes value. Nothing switches and no broadcast is sent. The class javadoc will say the switch only happens if -Dminutes reaches that minute. Switching to the kind that is already active still sends the broadcast, which is how a repeated connectivity change would reach the app anyway. I won't send any broadcast at startup, matching today, where receivers registered during onCreate get no initial connectivity intent. A switch from wifi to mobile might leave the Wi-Fi entry behind for getNetworkInfo(TYPE_WIFI) in the shadow. I only promise the active network, and the comment on the helper says so.

Example: with no new properties, connect(app, "wifi") installs the same NetworkInfo as today, so the app sees no difference. The only new output is a line "network at the end: wifi" after "BGService stopped itself". With -Dnetwork=none, getActiveNetworkInfo() returns null from the first onCreate onward, and the read-out ends with "network at the end: none".

Second example: -Dminutes=3 -Dnetwork.at=2:none. Minute 1 passes as before. After "--- minute 2 has passed" the harness clears the active network, broadcasts CONNECTIVITY_CHANGE with noConnectivity=true and prints "--- network is now none". That broadcast is then listed under "--- broadcasts" with that extra. Minute 3 runs offline, and the final line reads "network at the end: none". Today the same run stays on Wi-Fi throughout and says nothing about the network.

Beyond the helper and the option parsing, several comments have to change because they would become false. The file header says the run fakes a connected Wi-Fi network. The comment in start says connectivity checks see Wi-Fi. The comment on the minute loop says each step only advances the clock and then waits. The local cm in start is only used for the one shadow call, so it moves into the helper. The two property names go into the javadoc's option list in its existing style.

The harness deliberately makes no assertions, so the check is to run it. A run with defaults should print the same as before plus the one network line. A run with -Dnetwork=mobile should reach the app's metered-data branch if it has one. A run with -Dnetwork.at=1:none and -Dminutes=1 should show the marker, the CONNECTIVITY_CHANGE entry with noConnectivity=true and "network at the end: none". A value like -Dnetwork.at=2 or -Dnetwork=lte should fail with IllegalArgumentException before the activity is built.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in one Robolectric run from system properties and prints what results, with no
- * assertions. It fakes a connected Wi-Fi network and, optionally, the game's processes, then
+ * assertions. It fakes a network (connected Wi-Fi unless told otherwise, and optionally switched
+ * at a given minute) and, optionally, the game's processes, then
  * builds AppActivity and BGService. After that it feeds in script calls, service intents and
  * already scheduled alarms, in that order. run() pumps the main looper for the wait time, hands
  * each startService intent straight to the one BGService instance and presses alert dialog
@@ -60,6 +61,9 @@
  * -Dgame=ID                            the game's process runs game ID, in the background (-Dfront=true: in front)
  * -Dpress=positive|negative            that button pressed on each alert dialog shown
  * -Dminutes=N                          N minutes of device time pass after the input
+ * -Dnetwork=wifi|mobile|none           the active network at the start (default wifi)
+ * -Dnetwork.at=MINUTE:KIND             after that minute the network becomes KIND and the app gets
+ *                                      a connectivity broadcast; only if -Dminutes reaches MINUTE
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -82,6 +86,10 @@
     private final Set<Dialog> pressed = new HashSet<Dialog>();
     private final String game = System.getProperty("game");
     private final String press = System.getProperty("press");
+    /** The kinds of network that -Dnetwork and -Dnetwork.at accept. */
+    private static final Set<String> NETWORKS = new HashSet<String>(Arrays.asList("wifi", "mobile", "none"));
+    /** The kind of network last made active by connect, printed at the end. */
+    private String network;
 
     @Test
     public void start() throws Exception {
@@ -89,10 +97,21 @@
         // results.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Code that checks connectivity sees an active, connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Code that checks connectivity sees the network of -Dnetwork, a connected Wi-Fi one by default.
+        connect(app, System.getProperty("network", "wifi"));
+        // -Dnetwork.at is read and checked now, so a malformed value fails before anything runs. The
+        // default minute 0 never comes, as the minute loop below starts at 1.
+        String at = System.getProperty("network.at");
+        int changeMinute = 0;
+        String changeKind = null;
+        if (at != null) {
+            String[] minuteKind = at.split(":", 2);
+            if (minuteKind.length < 2 || !NETWORKS.contains(minuteKind[1])) {
+                throw new IllegalArgumentException("-Dnetwork.at needs MINUTE:wifi|mobile|none, got " + at);
+            }
+            changeMinute = Integer.parseInt(minuteKind[0]);
+            changeKind = minuteKind[1];
+        }
         if (game != null) {
             // what the game's own process does: it names the running game and is listed as running
             app.getSharedPreferences("excl_lb_gameInfo", Context.MODE_MULTI_PROCESS).edit()
@@ -156,10 +175,21 @@
         run(app, 1000L * Integer.getInteger("wait", 10));
         // Each step advances the main looper's clock by one minute, running whatever comes due,
         // then allows 300 ms of real time for the work that set off. For example, -Dminutes=3
-        // prints three markers and adds about 0.9 s.
+        // prints three markers and adds about 0.9 s. At the minute of -Dnetwork.at the network is
+        // switched and CONNECTIVITY_ACTION broadcast first, so its receivers run in those 300 ms.
         for (int minute = 1; minute <= Integer.getInteger("minutes", 0); minute++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             System.out.println("--- minute " + minute + " has passed");
+            if (minute == changeMinute) {
+                connect(app, changeKind);
+                Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+                if (changeKind.equals("none")) {
+                    // As the platform does, the extra is only put when no network is left.
+                    change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+                }
+                app.sendBroadcast(change);
+                System.out.println("--- network is now " + changeKind);
+            }
             run(app, 300);
         }
         print(app);
@@ -208,6 +238,26 @@
     }
 
     /**
+     * Makes that kind of network the active one: 'wifi' and 'mobile' give a connected network of
+     * that type, 'none' gives no active network, so getActiveNetworkInfo returns null. Only the
+     * active network is set; any other kind is refused.
+     */
+    private void connect(Application app, String kind) {
+        if (!NETWORKS.contains(kind)) {
+            throw new IllegalArgumentException("-Dnetwork needs wifi, mobile or none, got " + kind);
+        }
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (kind.equals("none")) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            int type = kind.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        network = kind;
+    }
+
+    /**
      * Turns 'ACTION k=v k:int=1 k:bool=true' into an intent aimed at the app's package. The first
      * word is the action. Each later word splits on its first '=', and its key on the first ':'.
      * For example, 'START id:int=7 on:bool=yes name=a' gives id=7, on=false (parseBoolean is false
@@ -262,6 +312,8 @@
         System.out.println("AppActivity finishing: " + activity.isFinishing());
         // True only if the service itself called stopSelf.
         System.out.println("BGService stopped itself: " + shadowOf(service).isStoppedBySelf());
+        // The kind from -Dnetwork, or from -Dnetwork.at once its minute has passed.
+        System.out.println("network at the end: " + network);
         if (game != null) {
             // Reads back the preference that start wrote, so a change by the app shows up as a
             // different id or as null.
